A chip placed by an extension's structure receives the structure's attributes, but it ignores them for its most basic presentation. Its label is always null, and it is always shown and editable, unless someone writes a subclass just to change that. So a structure cannot hide a chip, make it read-only or give it a caption. The chip should honour the structure attributes "label", "active" and "editable". "active" and "editable" take "true" or "false" in any case. Chips whose structure sets none of these attributes must behave exactly as they do today.

Today the chip keeps the structure's attributes in a map and exposes them only as raw strings through getParameter, or as the whole map through getAttributes. The presentation hooks ignore that map. getLabel returns null, and isActive and isEditable both return true. So the only way to caption a chip, hide it or make it read-only is a subclass that overrides these methods. Several extensions already do this: some chips override isActive, isEditable or getLabel. For a chip whose only wish is a fixed caption or a read-only view, that is a lot of ceremony. The structure already carries per-chip attributes for exactly this kind of configuration, as with the widths that some editor chips read.

I want the base class to read three attributes from its own map. "label" becomes the label, "active" decides whether the chip is shown, and "editable" decides whether it may be edited. When an attribute is absent, the method returns what it returns now: null for the label and true for the two flags. That keeps every existing structure and every existing subclass unchanged. Subclasses that override these methods keep their own logic. They could call super if they want to combine the two, but that is probably not needed anywhere yet.

The attribute names go into public constants, ATTRIBUTE_LABEL, ATTRIBUTE_EDITABLE and ATTRIBUTE_ACTIVE, so subclasses and the javadoc can refer to them. The names themselves are plain "label", "editable" and "active" because people type them into structure definitions. There is some risk that a structure already uses one of these names for a different purpose. Then its meaning would change, so that still has to be checked across the existing structures. I consider it unlikely, because today the base class gives those names no meaning at all.

The flags need a parsing rule. Boolean.parseBoolean is not enough, because it turns anything that is not "true" into false. With that rule, a typo like "ture" on "active" would silently hide the chip. I add a small helper, getBooleanParameter(name, fallback), that goes through getParameter. It trims the value and accepts "true" or "false" in any case. For a missing value or any other text it returns the fallback. The helper is public because subclasses reading their own flag attributes face the same problem that is solved here. Since getParameter calls toString on the stored object, an attribute stored as a Boolean also works.

For the label, a missing attribute yields null exactly as before. A value that is empty or only whitespace also yields null, so the javadoc promise of "null for none" still holds and the editor does not render an empty caption. A label with content is returned untouched, with no trimming, in case someone wants padding.

A worked example: take a chip whose attributes are label "Preview" and editable "false". Today getLabel gives null, isEditable gives true and isActive gives true. With the new code getLabel gives "Preview", isEditable gives false and isActive still gives true, because no "active" attribute is present. A second example: active "no". Today isActive is true. Afterwards it is still true, because "no" is neither "true" nor "false" and the fallback applies. An empty attribute map, which the constructor substitutes for null, gives null, true and true, the same as now.

No other file needs to change. The only other change is in the javadoc of the three methods. They now point at the attribute constants and state the defaults, so the comments stay accurate. getAttributes, getParameter and the JSP handling stay as they are. Chips that override getLabel, isActive or isEditable keep their own results, since they do not call the base method. Whether the editor actually consults isActive and isEditable on every custom chip is probably the case, given that subclasses override them, but it still has to be confirmed in the editor code.

A test should pin down several things. An empty or null attribute map must give null, true and true. "FALSE" and " false " must both turn the flags off. An unrecognised value must fall back to the default. A blank label must come back as null, and a Boolean.FALSE object stored under "editable" must be read as false.

@@ -15,6 +15,21 @@
  */
 public class CustomChip extends AbstractChip
 {
+	/**
+	 * Name of the structure's attribute that gives the label the editor shows with the chip.
+	 */
+	public static final String ATTRIBUTE_LABEL = "label";
+
+	/**
+	 * Name of the structure's attribute that says whether the chip's values may be edited ("true" or "false").
+	 */
+	public static final String ATTRIBUTE_EDITABLE = "editable";
+
+	/**
+	 * Name of the structure's attribute that says whether the chip is shown ("true" or "false").
+	 */
+	public static final String ATTRIBUTE_ACTIVE = "active";
+
 	private final Map attributes;
 	private final String jspURI;
 
@@ -60,6 +75,29 @@
 	}
 
 	/**
+	 * @return the structure's value of the chip's attribute of the name read as a flag ("true" or "false", in any case),
+	 *         the fallback if the structure gives none or another
+	 */
+	public boolean getBooleanParameter(final String name, final boolean fallback)
+	{
+		final String value = getParameter(name);
+		if (value == null)
+		{
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
 	 * @return whether the chip cannot show what it stands for (it then shows no values and stores none)
 	 */
 	public boolean hasError()
@@ -68,11 +106,13 @@
 	}
 
 	/**
-	 * @return the label that the editor shows with the chip, null for none
+	 * @return the label that the editor shows with the chip, as the structure gives it ({@link #ATTRIBUTE_LABEL}), null
+	 *         for none
 	 */
 	public String getLabel()
 	{
-		return null;
+		final String label = getParameter(ATTRIBUTE_LABEL);
+		return label == null || label.trim().isEmpty() ? null : label;
 	}
 
 	/**
@@ -84,16 +124,20 @@
 	}
 
 	/**
-	 * @return whether the chip is shown
+	 * @return whether the chip is shown; it is unless the structure says otherwise ({@link #ATTRIBUTE_ACTIVE})
 	 */
 	public boolean isActive()
 	{
-		return true;
+		return getBooleanParameter(ATTRIBUTE_ACTIVE, true);
 	}
 
+	/**
+	 * @return whether the chip's values may be edited; they may unless the structure says otherwise
+	 *         ({@link #ATTRIBUTE_EDITABLE})
+	 */
 	public boolean isEditable()
 	{
-		return true;
+		return getBooleanParameter(ATTRIBUTE_EDITABLE, true);
 	}
 
 	/**
